SQLite treats column names that differ only in the case of ASCII letters as one column, but the table mapping compares them exactly. If a stored field is respelled from userID to userId, opening an existing database fails on a duplicate column, and a row that carries the old spelling would not fill the field. Naming a column in another case for a partial update silently leaves it out. Names should match as SQLite matches them in all these places, with existing tables left unaltered. A class with two stored columns differing only in case should be refused with an IllegalStateException naming both.

The mapping keeps its columns in a map keyed by the exact Java spelling, and each place that meets a name from outside compares it with String equality. SQLite does not work that way: for it, "userID" and "userId" are the same column. So the code and the database disagree on whether a column exists as soon as two spellings of one name meet, and that disagreement is the whole cause here.

The loudest symptom is in createTable. It reads the names the table already has from PRAGMA table_info into present, then issues ALTER TABLE ADD COLUMN for every mapped column that present does not contain. PRAGMA reports the spelling the table was created with, so a field that has only changed case looks missing. SQLite then refuses to add it, because the column is already there.

Take a table whose columns are columnId and userID, and a class whose int field is now userId. Today present holds "userID", the contains check for "userId" is false, and execSQL runs an ALTER TABLE adding "userId" INTEGER, which SQLite rejects as a duplicate column name. With both sides folded, present holds "userid", the lookup asks for "userid", and no ALTER statement is issued. The table keeps its old spelling and its data.

Fixing that alone would turn a crash into something worse. fromCursor looks up each field with columns.get on the cursor's column name, and for a query over all columns that name is the table's spelling. For the same table, columns.get("userID") gives null, the column is skipped as having no matching field, and userId stays at whatever the constructor set. Objects would load with a quietly missing value, so reading has to follow the same rule in the same step.

The third place is toValues. When a caller names columns, the names go into a list and each mapped column is kept only if the list contains its exact key. For a field userName, passing "username" matches nothing, so the ContentValues comes back empty, although the same word in a where clause works in SQLite. The DAO passes its column arguments straight through to this method, so a partial update is affected directly: naming one good column and one in another case writes only the first.

I want one definition of "same name" for all of these, so a small fold method lower-cases a name and every comparison goes through it. I avoid toLowerCase and equalsIgnoreCase on purpose. SQLite folds only the letters A to Z in identifiers, while Java's methods fold far beyond ASCII, and toLowerCase without a locale also depends on the device language. Under a Turkish locale a capital I does not become a plain i, which would bring the fault back on those devices only.

The narrow folding also matters in the other direction. Java identifiers may contain letters such as Ä and ä, and SQLite keeps those apart. If I folded them together, a genuinely missing column could look present and never be added. So fold changes a character only when it lies between 'A' and 'Z' and passes everything else through untouched.

For lookups I keep columns as it is, with the field's own spelling as key and in declaration order, because the statements and ContentValues keys are built from it and other code in the package may read it. Replacing it with a TreeMap under String.CASE_INSENSITIVE_ORDER is tempting, but it would sort the columns and fold non-ASCII letters too. Instead a second map goes from the folded name to the spelling used in columns, and a private lookup resolves a cursor's name through both.

Once names are folded, a class with two fields such as userId and userID needs a clear answer. No table can hold both: today, on a table that has one of them, the other leads to the rejected ALTER TABLE, and a fresh table very probably fails for the same reason. With folded comparison alone, an existing table would seem complete, and both fields would be written under two spellings of a single column. That would be silent data loss, so it must not get through.

I therefore refuse the class while its columns are being collected, with an IllegalStateException that quotes both spellings and gives the class name. That is the exception type the file already throws when reflection fails. The alternative is to let the later field win, but two differently spelled fields are two separate values to whoever wrote the class, and dropping one without a word helps nobody. The failure moves earlier and changes type, yet no class that can be stored today starts to fail.

Exact repeats must be left alone. When a second field arrives under precisely the same column name, columns.put replaces the earlier field today, and that stays so: the new check throws only when the spelling already recorded for the folded name is different. Recording the name before comparing is harmless, since a clash abandons the constructor anyway, and for an equal spelling the put simply stores the same string again.

In toValues the names become a folded set, built only when some are given, so the two modes stay as they are. With none given, every column is written except an unset key; with names given, only those are written, including the key if it is named. A null entry in the array matches nothing today and raises no error, so I skip nulls before folding instead of letting them cause a NullPointerException. With the Arrays call gone, its import goes as well.

The keys put into ContentValues keep the field's spelling even if the table or the caller uses another, and SQLite accepts either in an insert or update. Nothing stored is renamed or rewritten. A database in which the respelled column is present simply opens, and a column that is really absent is still added with the same statement as before. Names in SQL text that other code builds are resolved by SQLite itself, so they need no change here.

A test should create a table with userID by hand, run createTable for a class with userId, and check that it succeeds, that the column count is unchanged and that fromCursor fills the field from an existing row. Another should call toValues with "USERNAME" and expect the single key userName with its value, plus an unknown name that still adds nothing. A third should expect the IllegalStateException for two fields differing only in case. Last, a pair differing only in Ä and ä should be accepted as two columns, which pins the ASCII-only rule.

@@ -2,7 +2,8 @@
  * Maps a stored class to its SQLite table by reflection. The constructor collects the storable
  * fields of the class and its superclasses as columns, and get caches one instance per class so
  * this runs once. createTable builds the table and adds any missing columns. toValues turns an
- * object into ContentValues, and fromCursor builds an object from a row.
+ * object into ContentValues, and fromCursor builds an object from a row. Column names are matched
+ * as SQLite matches them, without regard to the case of ASCII letters.
  */
 package com.oblatia.sdk.common.database;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,6 +36,10 @@
     final Class<?> clazz;
     final String table;
     final Map<String, Field> columns = new LinkedHashMap<>();
+    /**
+     * From the folded form of each column name to the spelling that is its key in columns.
+     */
+    private final Map<String, String> spellings = new HashMap<>();
     /**
      * Null when no stored field carries Id; hasKey then returns false.
      */
@@ -78,6 +82,14 @@
                 if (key != null) {
                     id = f;
                     idColumn = name;
+                }
+                // SQLite takes names that differ only in case for one column, so two such fields
+                // can never have a column each. Refusing the class here keeps one of them from
+                // being lost silently. An equal name is no clash; its field is just replaced.
+                String known = spellings.put(fold(name), name);
+                if (known != null && !known.equals(name)) {
+                    throw new IllegalStateException("Columns \"" + known + "\" and \"" + name + "\" of "
+                            + clazz.getName() + " differ only in case");
                 }
                 columns.put(name, f);
             }
@@ -135,11 +147,13 @@
         Set<String> present = new HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             while (c.moveToNext()) {
-                present.add(c.getString(c.getColumnIndexOrThrow("name")));
+                present.add(fold(c.getString(c.getColumnIndexOrThrow("name"))));
             }
         }
         for (Map.Entry<String, Field> e : columns.entrySet()) {
-            if (!present.contains(e.getKey())) {
+            // The table keeps the spelling it was created with. A field that has only changed case
+            // since then already has its column, and SQLite would reject adding it again.
+            if (!present.contains(fold(e.getKey()))) {
                 db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + e.getKey() + "\" " + sqlType(e.getValue().getType()));
             }
         }
@@ -165,15 +179,27 @@
         return read(o, id);
     }
 
-    /** The object's values; only the given columns where some are named; no key while it is unset. */
+    /**
+     * The object's values; only the given columns where some are named, in whatever case; no key
+     * while it is unset.
+     */
     ContentValues toValues(Object o, String... only) {
         ContentValues values = new ContentValues();
-        List<String> names = only == null || only.length == 0 ? null : Arrays.asList(only);
+        // Null means that no names are given. A null among the names matches no column.
+        Set<String> names = null;
+        if (only != null && only.length > 0) {
+            names = new HashSet<>();
+            for (String name : only) {
+                if (name != null) {
+                    names.add(fold(name));
+                }
+            }
+        }
         for (Map.Entry<String, Field> e : columns.entrySet()) {
             // When names are given, only those columns are written, and the key is written if it
             // is named. When no names are given, every column is written except the key while
             // hasKey is false, which leaves the key for SQLite to assign.
-            if (names != null ? !names.contains(e.getKey()) : e.getValue() == id && !hasKey(o)) {
+            if (names != null ? !names.contains(fold(e.getKey())) : e.getValue() == id && !hasKey(o)) {
                 continue;
             }
             Object v = read(o, e.getValue());
@@ -205,7 +231,8 @@
             for (int i = 0; i < c.getColumnCount(); i++) {
                 // Cursor columns with no matching field are ignored, and SQL NULL leaves the field
                 // at the value the constructor gave it.
-                Field f = columns.get(c.getColumnName(i));
+                // The cursor reports the table's spelling, which may differ in case from the field.
+                Field f = field(c.getColumnName(i));
                 if (f == null || c.isNull(i)) {
                     continue;
                 }
@@ -230,6 +257,27 @@
         }
     }
 
+    /**
+     * The field stored in the named column, whatever the case of the name, or null if there is none.
+     */
+    private Field field(String column) {
+        String name = spellings.get(fold(column));
+        return name == null ? null : columns.get(name);
+    }
+
+    /**
+     * The form in which column names are compared. Only A to Z are lowered, as SQLite does; it
+     * keeps other letters apart by case, and String.toLowerCase would merge those as well.
+     */
+    private static String fold(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            folded.append(ch >= 'A' && ch <= 'Z' ? (char) (ch - 'A' + 'a') : ch);
+        }
+        return folded.toString();
+    }
+
     static Object read(Object o, Field f) {
         try {
             return f.get(o);
